This exception can only point at a single property of an item. Some ticketing checks fail because of how two or more fields relate to each other, such as an end date that falls before a start date, or two fields that cannot both be set. Today the code raising such a failure has to pick one field, so the form highlights only that one and the others look valid. It should be possible to report the same failure against several properties of one item. Code that reads a single property name today must keep working unchanged.

Right now the exception holds exactly one `mPropertyName` next to `mItem`. Both constructors take a single `String pPropertyName`, and `getPropertyName()` returns it. The class comment says the point is to let the caller attach the message to that field. So the data model assumes one failure belongs to one field. That holds for single-field checks. It does not hold for rules that compare fields. For such a rule the thrower has to choose one name, and whoever reads `getPropertyName()` marks only that field.

Here is an example. A rule finds that `endDate` comes before `startDate` on a ticket. Today the best the thrower can do is `new PipelinePropertyTicketingException(item, "endDate", "End date precedes start date")`. `getPropertyName()` then returns "endDate", and nothing connects the failure to "startDate". I want the thrower to be able to pass both names, `{"startDate", "endDate"}`, and have the caller get both back.

One option is to put several names into the one string with a separator, like "startDate,endDate". I reject that. Every caller would have to know to split the string, and a caller that doesn't would look for a property with that literal name and find nothing. Another option is a separate subclass for multi-property failures. That splits one idea into two types, and callers that catch this class would have to check for both. The cleaner way is to let this class carry a list of names. `getPropertyName()` keeps returning the primary name, which is the first one. Callers written for one field stay correct: they still mark one field, now the first of the affected ones.

So I add an array field `mPropertyNames`. It is package-visible like the existing fields, and it is only set when the exception is built from several names. I add two new constructors that mirror the existing pair: item, names and message, plus a version that also takes a cause. They call `super(pMessage)` and `super(pMessage, pCause)` exactly as the existing constructors do, rather than passing a null cause through a single constructor. That way the no-cause form behaves the same as the old three-argument form in whatever way `TicketingException` treats a missing cause. The shared assignment goes into one private helper. It copies the array so later changes by the thrower cannot affect the exception, and it sets `mPropertyName` to the first element, or null when there is none. The existing constructors stay as they are. The four-argument call `new PipelinePropertyTicketingException(pItem, pPropertyName, pErrorMessage, pCause)` elsewhere in the pipeline still resolves to the `String` overload, because a `String` argument cannot match `String[]`.

For reading, I add `getPropertyNames()`. If the array form was used, it returns a copy of that array. If only the single name is set, it returns a one-element array holding it. If neither is set, it returns an empty array, never null. That means a caller can loop over the result without knowing which constructor was used. For the example above, the result is `{"startDate", "endDate"}` and `getPropertyName()` is "startDate". For an exception built the old way with "status", the results are `{"status"}` and "status".

On edge cases, the class comment states that nulls are not checked, and I keep that rule for the item. For the array I still have to decide something, because the primary name comes from indexing into it. A null array or an empty array gives a null `getPropertyName()`, which matches what a null single name gives today, and `getPropertyNames()` returns an empty array. A null element inside the array is stored as given. If the first element is null, `getPropertyName()` is null, just as it would be if that null were passed singly. Returning copies also keeps callers from changing what the exception reports.

The class is serializable and has a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization, so I keep the id. An instance serialized before this change deserializes with `mPropertyNames` null. `getPropertyNames()` then falls back to `mPropertyName`, which is the reason for that fallback instead of always building the array in the constructors.

The class comment and the `getPropertyName()` comment both describe a single property, so I update them. The class comment should say the failure belongs to one or more properties. The getter comment should say it returns the first, or only, property name. The comment inside the three-argument constructor about using the four-argument form still holds and needs no change.

A test should pin down several things. Building from `{"startDate", "endDate"}` gives "startDate" and the full array back. Changing the passed array afterwards does not change what the exception reports. Changing the returned array does not either. The single-name constructors report a one-element array. A null single name or a null or empty array gives an empty array and a null primary name. The cause is kept in the four-argument array form and absent in the three-argument one.

@@ -4,8 +4,9 @@
 import atg.ticketing.TicketingException;
 
 /**
- * Failure tied to one property of one item, so the caller can attach the message to that field.
- * Neither the item nor the property name is checked for null.
+ * Failure tied to one or more properties of one item, so the caller can attach the message to
+ * each of those fields. The first property name is the primary one. Neither the item nor the
+ * property names are checked for null; a null or empty list of names simply reports none.
  */
 public class PipelinePropertyTicketingException extends TicketingException {
 
@@ -17,6 +18,9 @@
 	// Properties
 	// ------------------------------------------------------------------------
 	String mPropertyName;
+
+	// Set only when the failure involves several properties; mPropertyName then holds the first.
+	String[] mPropertyNames;
 
 	RepositoryItem mItem;
 
@@ -62,6 +66,53 @@
 
 	// ------------------------------------------
 	/**
+	 * Constructs a pipeline exception for a failure that involves several
+	 * properties of the given item at once.
+	 *
+	 * @param pItem
+	 *            the item that caused the error
+	 * @param pPropertyNames
+	 *            the item properties that caused the error, primary first
+	 * @param pMessage
+	 *            An exception message.
+	 */
+	public PipelinePropertyTicketingException(RepositoryItem pItem,
+			String[] pPropertyNames, String pMessage) {
+		super(pMessage);
+		mItem = pItem;
+		setPropertyNames(pPropertyNames);
+	}
+
+	// ------------------------------------------
+	/**
+	 * Constructs a pipeline exception for a failure that involves several
+	 * properties of the given item, with the supplied root cause.
+	 *
+	 * @param pItem
+	 *            the item that caused the error
+	 * @param pPropertyNames
+	 *            the item properties that caused the error, primary first
+	 * @param pMessage
+	 *            An exception message.
+	 * @param pCause
+	 *            The ultimate cause of this TicketingException
+	 */
+	public PipelinePropertyTicketingException(RepositoryItem pItem,
+			String[] pPropertyNames, String pMessage, Throwable pCause) {
+		super(pMessage, pCause);
+		mItem = pItem;
+		setPropertyNames(pPropertyNames);
+	}
+
+	// ------------------------------------------
+	private void setPropertyNames(String[] pPropertyNames) {
+		mPropertyNames = (pPropertyNames == null) ? null : pPropertyNames.clone();
+		mPropertyName = (mPropertyNames == null || mPropertyNames.length == 0) ? null
+				: mPropertyNames[0];
+	}
+
+	// ------------------------------------------
+	/**
 	 * @return RepositoryItem
 	 */
 	public RepositoryItem getItem() {
@@ -70,9 +121,24 @@
 
 	// ------------------------------------------
 	/**
-	 * @return String
+	 * @return String the first (or only) property that caused the error
 	 */
 	public String getPropertyName() {
 		return mPropertyName;
 	}
+
+	// ------------------------------------------
+	/**
+	 * @return String[] a copy of all properties that caused the error, primary
+	 *         first; never null
+	 */
+	public String[] getPropertyNames() {
+		if (mPropertyNames != null) {
+			return mPropertyNames.clone();
+		}
+		if (mPropertyName != null) {
+			return new String[] { mPropertyName };
+		}
+		return new String[0];
+	}
 }
